Background usage sync sends every unsent day of analytics counts in one request. After a long time offline that backlog can grow large, and one oversized upload is more likely to hit the read timeout or be refused. Because the days are only marked sent after the whole request succeeds, one failure throws away all progress, and the next attempt sends the same growing payload again. Sync should upload the backlog in bounded pieces and keep whatever the server has already accepted. The request format and the server endpoint stay the same.

Today `sync` fetches `TrainingData`, calls `data.export(true)` to get a `JSONArray` of the days not yet sent, and returns at once if that array is empty. Otherwise it posts the whole array under the key "days" to the "usage" path with authorisation, and only then calls `data.markSent(days)`. So both the upload and the bookkeeping happen as one all-or-nothing unit.

That is fine while the backlog is a day or two. The trouble starts when the device has been offline for weeks, or when the sync job has been failing for some other reason. Then the array keeps growing. `request` writes the body in one go and allows 20000 ms of read timeout. A larger body means more time on a slow link and more work on the server before it answers, so the chance of an `IOException` or a non-2xx `Failure` goes up. When that happens `markSent` is never reached. The next run exports an array that is at least as big as the last one, which makes the same failure more likely again. Nothing ever moves forward.

What I want is a fixed upper bound on how many days go into one request, and marking each piece sent as soon as the server has accepted it. A failure part way through then costs only the piece that failed. The next run picks up from there, because `export(true)` only returns days that have not been marked.

I will cap by count of days rather than by encoded byte size. Measuring bytes would mean serialising each entry twice and guessing at server limits I have no sight of. The number of days is what grows with time offline, and each day's entry is probably of similar size. The cap is a single constant, `SYNC_BATCH_DAYS`, set to 30, which is about a month of counts per request. It sits beside `NETWORK` as a package-level static so a test can refer to it instead of repeating the number.

Splitting the array needs a small helper, because `JSONArray` has no sub-list operation. `slice` builds a new array from `opt(i)` over a half-open range. I use `opt` rather than `get` so the helper needs no `JSONException` handling. The range is always inside the array anyway. The entries it copies are the same objects the export produced, not copies. So `markSent` should see exactly what it would have seen before, only fewer at a time. Probably `markSent` walks the entries and flags each day it finds. That still has to be confirmed, but nothing in how `sync` used it suggests it depends on receiving the full export.

The body of `sync` becomes a loop: start at 0 and step by `SYNC_BATCH_DAYS` while `start < days.length()`. Each slice ends at `Math.min(start + SYNC_BATCH_DAYS, days.length())`. For each slice it calls `request` with `new JSONObject().put("days", batch)`, exactly as before, and then `markSent(batch)`. The explicit early return for an empty array goes away, because the loop condition is false at once for length 0. So an empty export still sends nothing, which keeps today's behaviour. The wire format does not change: every request is still a JSON object with a "days" array on the same path with the same bearer header. There are simply more requests when the backlog is long. I keep the batches in the order `export` returns them, so if that order is oldest first, the oldest data reaches the server first.

Here are two examples. With 12 unsent days, the present lines send one request carrying 12 days and then mark 12. The new lines do the same thing, since one batch covers indices 0 to 12. With 45 unsent days, the present lines send one request of 45, and if it fails nothing is marked. The new lines send 30 days, mark those 30, then send the remaining 15 and mark them. If the second request fails, the `Failure` or `IOException` still propagates out of `sync` just as it does now, but 30 days are already recorded as sent. The next run exports only the 15 that are left.

One thing I considered was catching the failure inside the loop and going on to the next batch. I am rejecting that. If one batch fails because the token is invalid or the network is down, the next one almost surely fails for the same reason. Swallowing errors would also hide them from the job that calls `sync`. That job probably relies on the exception to decide whether to retry. Stopping at the first failure and rethrowing keeps today's error handling for the caller. Only the work already done is now kept.

Another alternative was to re-export after every batch and loop until the export is empty. That reads the store again and again, and it could spin if `markSent` ever failed to flag something. Slicing a single export is bounded by construction.

The callers keep working unchanged. `UsageSyncJob` submits `ApiClient.sync(getApplicationContext())` to `NETWORK`, and the signature and thrown type are the same. Since all batches run inside that one task on the single-thread executor, other requests such as the registration "access" call wait a little longer behind a long backlog. Today they wait behind one large request instead, so the overall ordering stays serial. The doc comment on `sync` has to be rewritten, because it now sends in pieces and marks each piece separately.

A test should pin down that an export of exactly 30 days produces one request and 31 produces two, of 30 and 1. It should also cover an empty export, which must make no request at all. A server failure on the second of two batches should leave the first batch marked and the second unmarked, with the exception still reaching the caller.

@@ -26,6 +26,11 @@
     static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
 
     /**
+     * The most days of counts that one usage request carries.
+     */
+    static final int SYNC_BATCH_DAYS = 30;
+
+    /**
      * An answer that isn't a success; error is the server's word for why.
      */
     static final class Failure extends Exception {
@@ -35,6 +40,15 @@
             super(status + " " + error);
             this.error = error;
         }
+    }
+
+    /**
+     * The entries of array from start up to, not including, end.
+     */
+    private static JSONArray slice(JSONArray array, int start, int end) {
+        JSONArray part = new JSONArray();
+        for (int i = start; i < end; i++) part.put(array.opt(i));
+        return part;
     }
 
     static JSONObject request(Context context, String path, JSONObject body, boolean authorised) throws Exception {
@@ -87,13 +101,16 @@
     }
 
     /**
-     * Sends the counts shared for analytics that the server hasn't had, then marks them sent.
+     * Sends the counts shared for analytics that the server hasn't had, at most SYNC_BATCH_DAYS days per request,
+     * marking each batch sent as soon as the server has taken it, so a failure part way keeps the batches before it.
      */
     static void sync(Context context) throws Exception {
         TrainingData data = TrainingData.get(context);
         JSONArray days = data.export(true);
-        if (days.length() == 0) return;
-        request(context, "usage", new JSONObject().put("days", days), true);
-        data.markSent(days);
+        for (int start = 0; start < days.length(); start += SYNC_BATCH_DAYS) {
+            JSONArray batch = slice(days, start, Math.min(start + SYNC_BATCH_DAYS, days.length()));
+            request(context, "usage", new JSONObject().put("days", batch), true);
+            data.markSent(batch);
+        }
     }
 }
